A restore configuration can describe something that cannot be restored: a backup with no file or no ord, or a negative target domain. The struct accepts all of this silently, and the failure only shows up later inside the restore job. Nothing stops a negative domain either, since the domain property declares no range.

The configuration should be able to say whether it is usable, and which problem comes first, so the device can refuse to submit a bad restore with a clear reason. The domain property should also tell editors that it cannot be negative.

Right now this struct is a plain carrier. It holds the display text, file name, timestamp and ord of a backup, plus the target domain and the clear-memory choice. Every property is declared with null facets. The class comment says openly that the domain has no range facets. The device fills the struct by hand: it sets the dialog text, the path, the timestamp, domain 0 and the ord, then submits it. The job copies ord, domain, file name and clearMemory into its own fields. Nothing along that path asks whether the values make sense together.

The gap is that the struct knows what a complete restore request looks like, and it is the only place that sees all the fields at once. Yet it cannot answer the question "is this restorable?". Suppose a backup was never found. The ord keeps its default BOrd.NULL and the file name stays "". A domain could also come in as -1 from some other caller. In each case the struct carries the bad values through unchanged, and the problem probably surfaces as an unhelpful failure deep inside the job when it tries to resolve the ord.

I want two things, both tied to this struct's own job. First, the domain property should declare that it is an integer with a lower bound of 0, so property sheets and editors know the range. Second, the struct should offer a way to report whether it describes a usable restore, together with a human-readable reason when it does not.

For the facets I use BFacets.makeInt(0, Integer.MAX_VALUE) on the domain property and keep the HIDDEN flag and the default of 0. I do not invent an upper limit, because nothing in this code says how many domains a controller has. A lower bound of zero follows directly from the values used today, since the device restores domain 0. The facets only guide editors. setInt does not enforce them, so a programmatic setDomain(-1) still stores -1. That is exactly why validation has to check the domain again rather than rely on the facets.

For the validation I add a method that returns the first problem found as a String, or null when the config is usable. A boolean convenience wraps it. I rejected throwing from the setters: the device sets fields one at a time, and an intermediate state (ord not yet set) would look invalid. Throwing would also change behaviour for callers that work today. A pure query leaves every existing setter and getter untouched. The device's calls, setRestoreDialog through setOrd, still compile and behave the same, and the job still reads the same four values.

The checks run in a fixed order so the message is predictable. First, the ord must not be null. It is what the job actually resolves, so it is the most fundamental. Second, the file name must not be empty, because it identifies the backup to the user. Third, the domain must be zero or more. I leave the timestamp and the dialog text out of the verdict. The timestamp is informational, and a backup with an unknown time can still be reloaded. The dialog text is purely cosmetic. clearMemory is a free choice either way, so it plays no part.

Take a config the device would build from a real backup: ord set, file name set to a path, domain 0. Today nothing inspects it. With the new code the validation method returns null, and the boolean check returns true. Now take a freshly constructed struct with nothing set. Today it would be submitted as is. With the new code the method returns "No backup selected to restore", because getOrd() is BOrd.NULL and isNull() is true. If the ord and file are set but setDomain(-1) was called, the result is "Restore domain must not be negative: -1".

An ord that is non-null but whose file name was never filled is reported as "Backup file name is empty". That tells the user the backup record is incomplete rather than missing. The empty-string test uses length() on the value from getString. The property default is "", so the check does not depend on anything beyond that declared default.

I also have to correct the class comment on getType. It currently says the domain declares no range facets. After this it would be false, so it should say that the domain is bounded below by zero and that the struct can report whether it is usable. A BFacets import is needed. Wiring the check into the device's action, so it refuses to submit, is a natural follow-up in that class and not part of this struct.

A test should pin down several cases. A default-constructed config is invalid with the "No backup selected" message. A config with ord and file but a negative domain reports the domain message with the value included. A fully populated config with domain 0 is valid whatever clearMemory holds. The domain property's facets should carry a minimum of 0.

@@ -2,6 +2,7 @@
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -72,9 +73,11 @@
   public void setDomain(int v) { setInt(domain, v, null); }
   
   /**
-   * The domain to restore to
+   * The domain to restore to; editors are told it may not be negative.
+   * The facets only guide editors, setDomain does not enforce them, so
+   * getValidationError() checks the value again.
    */
-  public static final Property domain = newProperty(Flags.HIDDEN, 0, null);
+  public static final Property domain = newProperty(Flags.HIDDEN, 0, BFacets.makeInt(0, Integer.MAX_VALUE));
   
   /**
    * The ord of the restore config to reload
@@ -105,11 +108,48 @@
    * Erase all configuration data prior to download
    */
   public static final Property clearMemory = newProperty(0, false, null);
+
+  /**
+   * Describe the first reason this config cannot be used for a restore.
+   * The ord is checked first, then the file name, then the domain.
+   * The timestamp, dialog text and clearMemory choice do not affect
+   * the result.
+   *
+   * @return a human readable reason, or null if the config is usable
+   */
+  public String getValidationError()
+  {
+    BOrd o = getOrd();
+    if (o == null || o.isNull())
+      return "No backup selected to restore";
+
+    String f = getFileName();
+    if (f == null || f.length() == 0)
+      return "Backup file name is empty";
+
+    int d = getDomain();
+    if (d < 0)
+      return "Restore domain must not be negative: " + d;
+
+    return null;
+  }
+
+  /**
+   * Return true if this config names a backup that can be restored
+   * to a valid domain.
+   *
+   * @see #getValidationError()
+   */
+  public boolean isValid()
+  {
+    return getValidationError() == null;
+  }
   
   /**
    * This struct names the backup to reload by display name, file, timestamp and ord, together with
-   * the target domain and the clear-memory choice. The domain declares no range facets, and
-   * clearMemory defaults to false, so memory is kept unless the user asks otherwise.
+   * the target domain and the clear-memory choice. The domain carries facets bounding it below
+   * by zero, and clearMemory defaults to false, so memory is kept unless the user asks otherwise.
+   * Use isValid() or getValidationError() to check that a restore can be submitted.
    */
   public Type getType() { return TYPE; } 
   /**
